If one of the tab icons "hex32", "rgb32" or "hsv32" is missing from the resources, building the color selector fails. The icon lookup takes place inside the constructor, so the whole view cannot be created and the color dialog never opens. A missing picture should not cost the user the color picker.

When an icon cannot be resolved or loaded, its tab should still appear with the same tag and its text label only. The other tabs, the tab order, the "HSV" tag check during measuring and the behaviour when every icon is present should stay exactly as they are today.

Both constructors of the selector view end in initViews, and initViews builds the three tab specs for HEX, RGB and HSV in separate state cases. Each of those cases does everything in one expression. It calls tabHost.newTabSpec with the tag, resolves an icon id with others.getID using a drawable name and the "drawable" type, and passes that id to DrawableLoader.getDrawable together with yo.getCtx(). It then hands the drawable to setIndicator next to the label and attaches the shared contentFactory. Nothing between the id lookup and the drawable load looks at the result.

The weak point is the resource lookup. The value returned by others.getID goes straight into a resource-id parameter, so it is an int id. It is probably resolved by name the way identifier lookups usually are, which means a name that is not in the package probably comes back as 0. Loading drawable 0 probably throws Resources.NotFoundException. That exception would escape initViews and then the constructor. The color dialog builds this view with new ColorSelectorView(getContext()) before it calls setColor, so the dialog fails because an icon picture is absent. The icons are decoration. The tags and labels are what the rest of the class depends on, and onMeasure compares the current tab tag against "HSV".

Here is a concrete case. Suppose the resources lack "rgb32" but contain "hex32" and "hsv32". Today the RGB spec case probably gets 0 from the lookup and the loader throws, so initViews never reaches its return and no ColorSelectorView exists. After the change the RGB tab is built with setIndicator("RGB") alone and the other two keep their icons. Construction completes and the dialog opens with all three tabs. With all three icons present, both versions produce the same three specs with the same label and icon pairs.

I want a single place that builds a tab spec with this fallback. The first private helper, newColorTabSpec, takes the tag, the icon name and the content factory. It creates the spec from the tabHost field, asks a second helper for the icon, and uses the two-argument setIndicator when there is a drawable and the one-argument setIndicator(CharSequence) when there is not. Then it returns spec.setContent(contentFactory). The second helper, loadTabIcon, returns null when the id is 0. Otherwise it calls DrawableLoader.getDrawable exactly as the cases do today and returns null if that call throws Resources.NotFoundException. Both helpers are private, so nothing outside the class gains a new name to rely on.

I could instead put the if and else directly into each of the three state cases. Each case in initViews does one step and then picks the next state, though. Putting branching into three of them would repeat the same null test, the same try and the same two indicator calls three times. The fallback rule belongs in one spot.

I also considered splitting the check into extra steps of the state machine. That would need new states with their own dispatch values and would change how initViews is sequenced. Keeping each spec case as a single assignment that calls the helper leaves every state and every transition as it is, so the run order of initViews is unchanged.

The helper reads the tabHost field, not the local foundTabHost, just as the inline expressions did. The existing requirement therefore still holds: the field must be assigned before any spec case runs, and the change does not move that assignment. I will adjust the comment on the tabHost field so that it says the spec cases reach the field through the helper, which keeps that comment accurate.

I catch only Resources.NotFoundException, the failure that a missing or unreadable drawable id produces on Android. A broader catch such as RuntimeException would also swallow problems that have nothing to do with a missing picture, for example a failure inside yo.getCtx(). Those should still surface. The zero-id test comes first and avoids calling the loader at all in the most likely case of an unknown name. The catch covers an id that resolves to an entry the loader cannot open. A nonzero id for which the loader returns null also ends in the text-only indicator. That keeps the two-argument form for real icons only and gives every fallback the same appearance.

The catch needs android.content.res.Resources imported, and holding the icon in a local needs android.graphics.drawable.Drawable. The file already works with android.view and android.widget types, so two more platform imports fit its existing dependencies. DrawableLoader.getDrawable already feeds a Drawable parameter of setIndicator, so its result can be assigned to a Drawable local.

Nothing a caller uses changes. The tags stay "HEX", "RGB" and "HSV", and the labels match them. The content factory is still the one shared ColorTabFactory built around this view. The specs are still added by the same addTab cases. The public fields rgbSelectorView, hsvSelectorView, hexSelectorView and tabHost are filled as before. The content factory reads the selector fields, and the selectors' listeners call setColor, and neither is touched. The only visible difference is that the view now exists in a situation where it used to fail.

The HEX and HSV spec cases also carry comments, and I will extend each, and give the RGB case one, to say that a missing icon leaves the tab with its label only. The HSV comment about onMeasure comparing the tag still holds, because the tag string is unchanged. The header comment describes what the class builds, and I will add one sentence to it about the text-only fallback, so a reader of the overview learns that a missing drawable no longer stops the view from being built.

One subtlety concerns the indicator form. setIndicator(CharSequence) and setIndicator(CharSequence, Drawable) can render differently depending on the platform theme. On some themes a tab without an icon is shorter or shows only text. That difference appears only in the fallback, which today is a crash, so no working setup looks different afterwards.

A test should construct the view against a resource set that lacks one icon name, for example "rgb32". It should check that construction succeeds, that the TabHost holds three tabs with tags "HEX", "RGB" and "HSV" in the order the addTab cases produce, and that the RGB indicator shows its label. A second test with all three icons present should confirm that every indicator still carries its icon. A third test with an id that resolves but cannot be loaded would pin down the catch path. It should also check that measuring still works when "HSV" is the current tab, because onMeasure depends on that tag.

@@ -7,13 +7,16 @@
  * onMeasure lets LinearLayout measure, keeps the resulting size in two public fields and checks
  * whether the HSV tab is current. Each method walks its steps through a loop that switches on the
  * hash of a state string XORed with constants, so the written order of the cases is not the order
- * they run in.
+ * they run in. A tab whose icon cannot be resolved or loaded still appears, with its text label
+ * only, so a missing drawable does not stop the view from being built.
  */
 package com.solravan.youbasha.colorPicker;
 
 import app.ui.DrawableLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     public HsvSelectorView hsvSelectorView;
     public HexSelectorView hexSelectorView;
     /**
-     * The tab-spec cases in initViews read this field, not the local foundTabHost, so this field
-     * must be assigned before any of those cases run.
+     * The tab-spec cases in initViews read this field through newColorTabSpec, not the local
+     * foundTabHost, so this field must be assigned before any of those cases run.
      */
     public TabHost tabHost;
 
@@ -99,8 +102,9 @@
 			case -2135935345:
 				// The spec uses "HEX" as both tag and label. Its content comes from
 				// contentFactory, which setContent accepts as a TabHost.TabContentFactory, so the
-				// factory builds this tab's view when given the tag.
-				specHEX = tabHost.newTabSpec("HEX").setIndicator("HEX", DrawableLoader.getDrawable(yo.getCtx(), others.getID("hex32", "drawable"))).setContent(contentFactory);
+				// factory builds this tab's view when given the tag. If the "hex32" icon cannot
+				// be resolved or loaded, the tab keeps its label only.
+				specHEX = newColorTabSpec("HEX", "hex32", contentFactory);
 				state = "\u06e1\u06e5\u06e7\u06e2\u06e7\u06e5\u06e2\u06d6\u06e5\u06d8\u06e2\u06e4\u06d6\u06e0\u06e0\u06e6";
 				break;
 			case -2085913056:
@@ -129,7 +133,8 @@
 				state = "\u06dc\u06e6\u06df\u06e6\u06e2\u06e7\u06ec\u06e5\u06d8\u06e8\u06d8\u06d8\u06d8\u06df\u06dc\u06e1\u06e8\u06e4\u06dc\u06d8";
 				break;
 			case -1201415240:
-				specRGB = tabHost.newTabSpec("RGB").setIndicator("RGB", DrawableLoader.getDrawable(yo.getCtx(), others.getID("rgb32", "drawable"))).setContent(contentFactory);
+				// "RGB" is both tag and label; a missing "rgb32" icon leaves the label alone.
+				specRGB = newColorTabSpec("RGB", "rgb32", contentFactory);
 				state = "\u06e6\u06e4\u06df\u06d9\u06e7\u06d8\u06d9\u06e2\u06d8\u06da\u06e4\u06d8\u06d8\u06e8\u06db\u06e0\u06e2\u06da\u06dc\u06d8\u06ec\u06d7\u06e8\u06d8";
 				break;
 			case -1141593664:
@@ -154,8 +159,9 @@
 				return;
 			case -516062763:
 				// Same pattern as the HEX spec: "HSV" serves as both tag and label, and onMeasure
-				// compares the current tab tag against this same string.
-				specHSV = tabHost.newTabSpec("HSV").setIndicator("HSV", DrawableLoader.getDrawable(yo.getCtx(), others.getID("hsv32", "drawable"))).setContent(contentFactory);
+				// compares the current tab tag against this same string. A missing "hsv32" icon
+				// changes only the indicator, never the tag.
+				specHSV = newColorTabSpec("HSV", "hsv32", contentFactory);
 				state = "\u06dc\u06db\u06e4\u06e6\u06dc\u06e8\u06e2\u06e4\u06e8\u06eb\u06e7\u06ec\u06db\u06dc\u06d6\u06d8\u06e1\u06e0\u06d6\u06d8";
 				break;
 			case -301227170:
@@ -225,6 +231,39 @@
 			default:
 				break;
 			}
+		}
+	}
+
+    /**
+     * Builds the spec for one color tab from the tabHost field. The tag doubles as the label, and
+     * the content comes from the shared factory. When no icon can be had for iconName, the
+     * indicator is the label alone, so the tab is still added instead of the view failing.
+     */
+    private TabHost.TabSpec newColorTabSpec(String tag, String iconName, ColorTabFactory contentFactory) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		Drawable icon = loadTabIcon(iconName);
+		if (icon != null) {
+			spec.setIndicator(tag, icon);
+		} else {
+			spec.setIndicator(tag);
+		}
+		return spec.setContent(contentFactory);
+	}
+
+    /**
+     * Looks up a tab icon by drawable name. An id of 0 means the name did not resolve, and the
+     * loader is not called for it; an id the loader cannot open also yields null. Any other
+     * failure is left to propagate.
+     */
+    private Drawable loadTabIcon(String iconName) {
+		int iconId = others.getID(iconName, "drawable");
+		if (iconId == 0) {
+			return null;
+		}
+		try {
+			return DrawableLoader.getDrawable(yo.getCtx(), iconId);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
